"Mark as VIP" is only available when every selected patient is non-VIP. If a user selects a group and one of them is already VIP, the action is disabled for the whole group, and the user has to find and deselect that patient first.

The action should be available as soon as at least one selected patient is not yet VIP. It should flag only those patients and send nothing for the ones that already are VIP. When some are skipped, the confirmation should say how many. A selection with no VIP patient should behave and read as it does now.

The rule that gets in the way is the condition handed to VectorUtilities.all: each selected entry must be non-null, must have a patient, and that patient's getVipStatus() must be false. Because it has to hold for every entry, one patient who already is VIP turns the answer to false for all the others. The header comment says the same thing: enabled only when every selected patient is non-VIP. So the user loses the action for patients it would suit perfectly well, purely because of who else is selected.

That single condition mixes two questions. One is whether the selection can be processed at all, which is what the null checks are about. The other is whether there is anything to do. The first really is a question about every entry. The second only needs one patient who is not VIP yet. I want to separate them: VectorUtilities.all keeps the checks on the entry and its patient, and a second term asks whether at least one patient remains to be flagged.

Loosening the enabled state alone would not be enough. After the confirmation, the present loop goes through everything getSelectedPatients() returns and builds a VipStatusUpdateCommand for each entry, with no look at the current status. On a mixed selection that would prepare an update for patients who are VIP already. According to the header comment, each processed patient also loses its identifier from the session's VIP-notified record, so someone who was VIP all along could probably trigger a fresh notification for no reason. The loop therefore has to work on the same subset that the enabled state is based on, and one private helper, getPatientsToFlag, should supply both so the two cannot drift apart.

I considered simply skipping VIP patients with a test inside the loop. That would work for the commands, but the number of skipped patients is needed earlier, for the confirmation text, and the enabled state needs the same selection rule again. A list built once at the top of actionPerformed covers the first two, and calling the helper from isActionEnabled covers the third. Another route would be to leave the enabled rule alone and explain the disabled state to the user, but that still leaves them picking patients out of a selection by hand.

Building the list before the dialog changes a small point of timing. Today the selection is read after the user has answered. The new text quotes a count, so the count and the patients processed should come from the same reading. With the list taken first, what gets flagged is what the user was asked about, even if the browser's selection were to move while the dialog is open. The helper copies into its own ArrayList, so it does not depend on whether the returned collection is live.

The confirmation needs care because its wording is known to users. When nobody is skipped, the text must be exactly the existing question. When some are skipped, I append a short sentence and the number, on the same line, so I assume nothing about how LorratecDialog treats line breaks. The new sentence goes through Language.translate like the rest. Its translations probably live in resource files elsewhere, and it still has to be checked that a missing entry falls back to the English text.

Take three patients A, B and C, where B is already VIP. Under the present lines the condition is true for A, false for B, so the action is disabled and nothing can be done. Under the new lines all three entries pass the patient check, the helper returns A and C, and the action is enabled. The dialog shows the existing question followed by "Already VIP, left unchanged: 1", and on OK two commands are prepared, for A and C in selection order.

Now take A and C alone. Both versions enable the action, the skipped count is 2 minus 2, so the question appears unaltered, and two commands follow as before. With B alone the helper returns an empty list and the action stays disabled, as it is today. An empty selection is still refused by the isEmpty() test at the start of the expression. A null entry or one without a patient still disables everything, and since && evaluates left to right, the helper is only reached from there once every entry is known to hold a patient.

The header comment also promises that this action and the one removing VIP status never apply to the same selection. The existing comment calls this test the inverse of the other one, so the other action probably requires every selected patient to be VIP. If so, the promise survives: a mixed selection enables only this action, and an all-VIP selection only the other. That should be confirmed in the sibling class, and the comments here have to describe the new rule. Outside this class, BorneGUIActions constructs the action with the GUI instance and adds it to a group by the id "MarkAsVip"; neither the constructor nor the id needs to change.

Tests should pin down the enabled state for an all-non-VIP, an all-VIP, a mixed and an empty selection, plus one containing an entry without a patient. For the mixed case they should check that commands are prepared only for the non-VIP patients and that the count in the question matches the number left out. For a selection without VIP patients, the question should be compared in full with the current text, since that is the everyday case and the one that must not shift.

@@ -1,15 +1,19 @@
 /*
- * After a yes/no confirmation, this action flags each selected patient as VIP. For each one it
- * queues a low-priority update command with name, birth date and primary identifier, sets the
- * in-memory flag, and clears the identifier from the client session's VIP-notified record. It then
- * refreshes the browser headers. Availability uses the same admin-or-VipPatientSelector and HE
- * rule as removing VIP status. It is enabled only when every selected patient is non-VIP, so the
- * two actions never apply to the same selection.
+ * After a yes/no confirmation, this action flags as VIP each selected patient that is not VIP yet.
+ * Selected patients that already are VIP are left alone, and the confirmation says how many. For
+ * each patient to flag it queues a low-priority update command with name, birth date and primary
+ * identifier, sets the in-memory flag, and clears the identifier from the client session's
+ * VIP-notified record. It then refreshes the browser headers. Availability uses the same
+ * admin-or-VipPatientSelector and HE rule as removing VIP status. It is enabled when at least one
+ * selected patient is non-VIP, while removing needs all of them to be VIP, so the two actions
+ * never apply to the same selection.
  */
 package lorratec.entity.tmr.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lorratec.db.Patient;
 import lorratec.entity.tmr.BorneGUI;
@@ -39,9 +43,12 @@
 
   @Override
   public void actionPerformed(ActionEvent arg0) {
+    // Read before the dialog, so that the patients flagged are the ones the user was asked about.
+    Collection<BrowserPatient> selection = getSelectedPatients();
+    List<Patient> toFlag = getPatientsToFlag(selection);
     int res = LorratecDialog.dialog(
       Language.translate(""),
-      Language.translate("Are you sure you want flag this(those) patient(s) as VIP ?"),
+      getConfirmationText(selection.size() - toFlag.size()),
       Language.translate("OK"),
       Language.translate("Cancel"),
       getBrowser(),
@@ -50,10 +57,8 @@
     // the header refresh.
     if (res == 0) {
       //Ok
-      Collection<BrowserPatient> pList = getSelectedPatients();
-      for (BrowserPatient p : pList) {
+      for (Patient patient : toFlag) {
         VipStatusUpdateCommand cmd = new VipStatusUpdateCommand();
-        Patient patient = p.getPatient();
         cmd.setPatientName(patient.getName());
         cmd.setPatientBirthDate(patient.getBirthDate());
         cmd.setPatientID(patient.getPrimaryIdentifierValue());
@@ -80,11 +85,35 @@
     return !p.isEmpty() && VectorUtilities.all(p, new Condition<BrowserPatient>() {
       @Override
       public boolean test(BrowserPatient object) {
-        // The test is the inverse of the non-VIP action. A null entry, a missing patient, or any
-        // already-VIP patient disables the action.
-        return object != null && object.getPatient() != null && !object.getPatient().getVipStatus();
+        // A null entry or a missing patient disables the action. An already-VIP patient does not,
+        // as long as another selected patient is still to be flagged.
+        return object != null && object.getPatient() != null;
       }
-    });
+    }) && !getPatientsToFlag(p).isEmpty();
+  }
+
+  /**
+   * Keeps the patients of the given selection that are not VIP yet, in selection order. Every
+   * entry must hold a patient, which isActionEnabled() checks first.
+   */
+  private List<Patient> getPatientsToFlag(Collection<BrowserPatient> selection) {
+    List<Patient> toFlag = new ArrayList<Patient>();
+    for (BrowserPatient p : selection) {
+      Patient patient = p.getPatient();
+      if (!patient.getVipStatus()) {
+        toFlag.add(patient);
+      }
+    }
+    return toFlag;
+  }
+
+  // The plain question when nobody is skipped, otherwise followed by the number of skipped patients.
+  private String getConfirmationText(int alreadyVip) {
+    String question = Language.translate("Are you sure you want flag this(those) patient(s) as VIP ?");
+    if (alreadyVip == 0) {
+      return question;
+    }
+    return question + " " + Language.translate("Already VIP, left unchanged:") + " " + alreadyVip;
   }
 
   public Collection<BrowserPatient> getSelectedPatients() {
